The offers screen repeats itself where it should have one definition. Setting up the list for a set of offers is written out three times, the "Offers Listing" count text is built in three places, and the cart icon and the cart count button each carry their own identical copy of the code that opens the cart. Any change to one copy has to be found and repeated in the others, and a missed one makes the screen inconsistent. Each of these behaviours should be defined once. What the user sees and can do must stay exactly as it is today.

Three small behaviours on this screen are each spelled out more than once. Building a CustomerOfferAdapter, handing it to rv_1 and notifying it happens when the screen is set up, again for the filtered matches and again for the full list when the search has nothing to filter by. The text ending in " Offers Listing" is concatenated in both filter branches and once more after the server's offers are loaded. The listeners on iv_cart and btn_cart_count are the same from the itemCounter test down to the transition.

None of these copies disagrees with another today, so this is not a bug fix. The weakness is that nothing holds them together. If the adapter gains a constructor argument, three statements need it. If the label wording changes, a missed copy means the heading reads one way after loading and another way after typing. If the cart screen needs a further extra, adding it for the icon only would make two controls that are meant to be equivalent behave differently.

For the list I want one private method, showOffers, that takes the offers to display and does the three adapter steps in their present order. It has to assign the customerOfferAdapter field and not a local variable, because the loading code later calls notifyDataSetChanged through that field and must reach the adapter that is on the list. It also has to pass on the very list it is given. At setup arrayList is still empty and is filled afterwards, so copying it inside the method would leave the first adapter looking at a list that never grows.

It is tempting to let the same method write the count as well, since both filter branches do the two things together. The setup code does not, though: it installs an adapter over an empty list and leaves the label alone. Folding the count in would put "0 Offers Listing" on screen before any offers have arrived, which is new behaviour. The loading code is the opposite case, as it updates the label but only notifies the existing adapter. So the label gets its own method, showOfferCount, which takes the number, and each place calls just what it needs.

For the cart, both views can share one View.OnClickListener held in a local variable in the setup method. The body never looks at which view was clicked, and it reads itemCounter at the moment of the click, so one instance serves both. I considered routing the clicks through the activity itself, but a listener kept in a local variable stays next to the two views that use it and adds no meaning to any public method.

Some concrete values. If a search leaves three matches in filterdNames, the present branch builds an adapter over those three and sets "3 Offers Listing"; with the helpers, showOffers receives the same list and showOfferCount(3) produces the same string. With no matches both give "0 Offers Listing". With itemCounter at 0, tapping either cart view does nothing before and after. With itemCounter at 2, either one starts NewCustomerCartActivity with "from" set to "offers" and plays the push-left transition, as now.

The empty-result text "No Offers Listing" stays where it is. It is a fixed message that appears once, along with tv_nooffers, and sending a zero through the count method would change it to "0 Offers Listing". The new label method carries a SetTextI18n suppression, because the concatenated text now lives there. DashboardActivity opens this screen with a plain Intent, and nothing about that is affected, since both helpers are private.

Tests should pin the behaviour and not the structure. The useful checks are that the label is untouched before offers load, that it shows the full count after loading, that it follows the number of matches while filtering and returns to the full count when the search is cleared. For the cart, both the icon and the button should be clicked with an empty cart and with a filled one, comparing the started intent and its extra. Whether the existing test class already covers all of these still has to be checked.

@@ -135,9 +135,7 @@
 
         // The adapter receives arrayList itself while it is still empty; GetOffers fills it later
         // and calls notifyDataSetChanged on customerOfferAdapter.
-        customerOfferAdapter = new CustomerOfferAdapter(CustomerOffersListActivity.this, arrayList);
-        rv_1.setAdapter(customerOfferAdapter);
-        customerOfferAdapter.notifyDataSetChanged();
+        showOffers(arrayList);
 
         PaddingItemDecoration decoration = new PaddingItemDecoration(30, 1);
         rv_1.addItemDecoration(decoration);
@@ -175,18 +173,12 @@
 
                     // A fresh adapter is set on each keystroke instead of filtering in place, and
                     // the label counts the matches, e.g. "3 Offers Listing".
-                    customerOfferAdapter = new CustomerOfferAdapter(CustomerOffersListActivity.this, filterdNames);
-                    rv_1.setAdapter(customerOfferAdapter);
-                    customerOfferAdapter.notifyDataSetChanged();
-
-                    tv_count_Notification_act.setText(filterdNames.size() + " Offers Listing");
+                    showOffers(filterdNames);
+                    showOfferCount(filterdNames.size());
 
                 } else {
-                    customerOfferAdapter = new CustomerOfferAdapter(CustomerOffersListActivity.this, arrayList);
-                    rv_1.setAdapter(customerOfferAdapter);
-                    customerOfferAdapter.notifyDataSetChanged();
-
-                    tv_count_Notification_act.setText(arrayList.size() + " Offers Listing");
+                    showOffers(arrayList);
+                    showOfferCount(arrayList.size());
                 }
             }
 
@@ -203,7 +195,7 @@
 
         // The cart icon and the count button open the same cart screen with "from" set to
         // "offers". Both do nothing while itemCounter is zero.
-        iv_cart.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCart = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemCounter > 0) {
@@ -213,20 +205,25 @@
                     overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
                 }
             }
-        });
-
-        btn_cart_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemCounter > 0) {
-                    Intent j = new Intent(CustomerOffersListActivity.this, NewCustomerCartActivity.class);
-                    j.putExtra("from", "offers");
-                    startActivity(j);
-                    overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                }
-            }
-        });
-
+        };
+        iv_cart.setOnClickListener(openCart);
+        btn_cart_count.setOnClickListener(openCart);
+
+    }
+
+    /**
+     * Puts a new adapter over the given list itself, not a copy, and keeps it in
+     * customerOfferAdapter so that later notifications reach the adapter on screen.
+     */
+    private void showOffers(ArrayList<OffersModel> offers) {
+        customerOfferAdapter = new CustomerOfferAdapter(CustomerOffersListActivity.this, offers);
+        rv_1.setAdapter(customerOfferAdapter);
+        customerOfferAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showOfferCount(int count) {
+        tv_count_Notification_act.setText(count + " Offers Listing");
     }
 
     @Override
@@ -474,7 +471,7 @@
                     // The adapter is notified once, after every parsed offer has been appended.
                     customerOfferAdapter.notifyDataSetChanged();
 
-                    tv_count_Notification_act.setText(arrayList.size() + " Offers Listing");
+                    showOfferCount(arrayList.size());
                 } else {
                     // An empty "list" shows the no-offers text in place of a count.
                     tv_count_Notification_act.setText("No Offers Listing");
